Links in the wizard banner's subtitle give no hint of where they lead until they are clicked. Show a link's address as a tool tip while the pointer is over it, and nothing once the pointer leaves. Links without a real address should stay without a tip, so internal targets are not shown to users.

The method that builds the subtitle closes the anonymous component and returns subtitleLabel straight away. Nothing in between reacts to the pointer moving over a link, so the banner itself offers no clue about the target. I know that TimingConstraintsWizard registers its own HyperlinkListener on the banner, so links in this text are really used. It would be awkward to make each wizard add the hint for itself.

The natural spot is just before the return, where the label exists and is about to be handed out. A HyperlinkListener there receives ENTERED and EXITED events and can set or clear the tip on the same component. Swing allows several listeners on one text component, so a wizard's own listener should still receive its events. I ignore ACTIVATED, because following a link remains the caller's job.

For the text I prefer getURL over getDescription. The description is the raw href, which for a link handled inside the program may be a bare token that means nothing to a user. With getURL such a link yields null, and setToolTipText(null) means no tip. Take an ENTERED event carrying a valid web URL: today this method sets no tip, and afterwards the tip is that URL's toExternalForm. An ENTERED event whose getURL is null gives no tip either way. An EXITED event resets the tip to null, so plain subtitle text next to a link does not inherit its address.

Moving directly from one link to another should deliver the exit before the enter, which leaves the second address in place. I still have to check that HtmlTextPanel sets no tool tip of its own, since the exit would clear it, and that it is not editable, because Swing only reports hyperlink events then. A test should fire ENTERED with a URL, ENTERED without one and EXITED at the label, checking getToolTipText after each, and confirm that ACTIVATED leaves the tip alone.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 import ui.utils.lnf.LookAndFeelFonts;
@@ -52,6 +53,21 @@
 			}
 		};
 
+		// Show where a link leads while the pointer is over it.
+		subtitleLabel.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					// A link without a valid URL is handled inside the program, so its target
+					// would mean nothing to the user.
+					subtitleLabel.setToolTipText(
+							evt.getURL() == null ? null : evt.getURL().toExternalForm());
+				} else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					subtitleLabel.setToolTipText(null);
+				}
+			}
+		});
+
 		return subtitleLabel;
 	}
 
